In the list of off-shelf goods, tapping "上架" on a row sends the save request straight away. There is no chance to check which item it is. A stray tap while scrolling publishes a product to the shop, and a quick double tap fires the request twice.

Before anything is sent, the shop owner should confirm the action in a dialog that names the goods and shows its price and member price. Cancelling must leave the row untouched. Only one confirmation should be open at a time, and it should not outlive the fragment's view.

Today every row in the adapter's convert sets a click listener on right_btn_1. The listener builds a parameter map and calls NetApi.getInstance().saveProduct at once. The map holds the bean's id, the bean's customerNum, the fragment's shopNum and inUse set to 1. Nothing stands between the tap and the request. Shelving is the one action on this screen that changes what customers see, and it is easy to trigger by mistake: the button sits on every row of a scrolling list, right next to "删除".

The cause is simply that the action is wired directly into the row. The fix I want is a confirmation step between the tap and the request. The dialog should name the product and show both prices, so the owner can check they picked the right row before it goes live.

For the dialog I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the Android framework, so I need two imports and no new library. The file already shows a loading dialog through DialogUtil.showLoadingDialog(mContext, ...). That tells me mContext is probably an activity context that can host a window, so building the AlertDialog from mContext is reasonable.

I could put a support-library dialog behind the same flow, but that depends on the host activity having an AppCompat theme, which I would have to check. The framework dialog works under any theme.

I also considered extending DialogUtil with a confirm helper. That class belongs to a shared tool package and is used elsewhere. Its only visible use here is the loading dialog, so adding to it would widen the change beyond this screen.

The big anonymous listener inside convert is the awkward part. The request code sits five levels deep inside the adapter definition. Instead I will move the save call, unchanged, into a private shelveGoods(bean) method on the fragment. A second private method, confirmShelve(bean), builds and shows the dialog, and its positive button calls shelveGoods. The row listener then only calls confirmShelve(bean).

The request parameters, the "000000" success check, the "上架成功" and "上架失败" toasts, and the indexOf lookup before adapter.remove all stay exactly as they are. Only where they live changes. The comments that explained them move with them.

The dialog message needs the same price text as the row. Right now convert formats price and member price inline with the same expression: new BigDecimal(x.toString()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_DOWN).toString(). I will pull that into one private static formatPrice(Object) and use it for both the row and the dialog. That way the prices can never disagree between the list and the confirmation.

The parameter is typed as Object because the code only ever calls toString() on getGoodsPrice() and getGoodsVPrice(). The helper does exactly that and leans on nothing more about the type. The comment about dividing by 100 and rounding half-down moves onto the helper, and the row comment is reworded so it stays true.

Here is an example. Take a bean with goodsName "苹果", goodsPrice 250 and goodsVPrice 199. Under the present code, tapping "上架" immediately sends id, customerNum, shopNum and inUse 1. Under the new code the tap opens a dialog titled "上架商品" with the message "确定上架「苹果」吗？", then "价格：2.50" and "会员价：1.99" on their own lines.

From there, pressing "取消" or backing out closes the dialog, sends nothing, and leaves the row in place. Pressing "上架" sends the same four parameters as before. On a "000000" reply the row is removed exactly as it is today.

A second example covers rounding, since the helper keeps ROUND_HALF_DOWN at two decimals. A price of 1005 still shows as 10.05, both in the row and in the dialog. The division by 100 produces no digits beyond the second decimal for whole-number inputs, so rounding only matters for fractional inputs, and those behave as they do now.

The double-tap case needs care. If the first tap opens a dialog, a fast second tap can land on the button before the dialog's window takes focus and open a second dialog. To stop that, I keep the open dialog in a shelveDialog field. confirmShelve returns early while that dialog is showing. So at most one confirmation exists, and accepting it sends one request.

Keeping the dialog in a field also lets me handle the view going away. If the fragment's view is destroyed while the confirmation is open, for example when the user switches tabs in the goods manager, the dialog would leak its window. It could also fire shelveGoods against a fragment whose view is gone.

For that I override onDestroyView. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView(), where the base fragment probably unbinds its views. Dismissing before super keeps the order safe whatever the base class does there.

Some things deliberately do not change. The list still loads through initData with inUse 0. onActivityResult still appends returned goods whose inUse is 0. The "删除" label on right_btn_2 is untouched. newInstance and the "shopData" argument key, which the goods manager activity relies on, keep their current form.

The confirmation uses getGoodsName(), which the row already shows, though string concatenation turns a null name into the text "null" in the dialog message. The class comment at the top says each row offers to put the item on the shelf. I will extend it to say that this happens after the user confirms in a dialog, so it does not describe an immediate save.

A test should pin down three things. First, tapping "上架" does not call saveProduct until the positive button is pressed. Second, the negative button and back both leave the adapter's data unchanged with no request sent. Third, two quick taps produce one dialog and, once confirmed, a single saveProduct call carrying id, customerNum, shopNum and inUse 1.

It is also worth asserting that the dialog's price lines match the row text for the same bean, using values such as 250 and 199 giving 2.50 and 1.99. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Lists the shop's goods whose inUse flag is 0, and each row offers to put the item on the shelf.
+ * Lists the shop's goods whose inUse flag is 0, and each row offers to put the item on the shelf
+ * once the user confirms it in a dialog naming the goods and its prices.
  * It follows the same flow as the on-shelf list: newInstance stores the ShopBean argument,
  * onCreateView reads it, and initViewsAndEvents builds the RecyclerView before initData loads the
  * goods. onActivityResult appends returned items flagged as off the shelf. Unlike the on-shelf
@@ -8,6 +9,8 @@
  */
 package com.elnonex.person.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,12 @@
     private ShopBean shopBean;
 
     /**
+     * The shelve confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed together with the view.
+     */
+    private AlertDialog shelveDialog;
+
+    /**
      * Stores the shop under "shopData", the key onCreateView reads.
      */
     public static GoodsUnShelvesFragment newInstance(ShopBean shopBean) {
@@ -78,6 +87,16 @@
         // shop number.
         shopBean = (ShopBean) getArguments().getSerializable("shopData");
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (shelveDialog != null && shelveDialog.isShowing()) {
+            shelveDialog.dismiss();
+        }
+        shelveDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -139,45 +158,83 @@
 
                 holder.setText(R.id.goods_name, bean.getGoodsName());
                 holder.setText(R.id.goods_type, bean.getCategoryName());
-                // Price and member price are divided by 100 and rounded half-down to two decimals,
-                // so 250 shows as 2.50.
-                holder.setText(R.id.goods_price, new BigDecimal(bean.getGoodsPrice().toString()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_DOWN).toString());
-                holder.setText(R.id.goods_member_price, new BigDecimal(bean.getGoodsVPrice().toString()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_DOWN).toString());
+                // Price and member price go through formatPrice, the same text the shelve
+                // confirmation shows.
+                holder.setText(R.id.goods_price, formatPrice(bean.getGoodsPrice()));
+                holder.setText(R.id.goods_member_price, formatPrice(bean.getGoodsVPrice()));
                 holder.setText(R.id.right_btn_1, "上架");
                 holder.setText(R.id.right_btn_2, "删除");
                 holder.getView(R.id.right_btn_1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Shelving saves the same product id with inUse 1, taking the customer
-                        // number from the bean and the shop number from this fragment.
-                        Map<String, Object> param = new HashMap<>();
-                        param.put("id", bean.getId());
-                        param.put("customerNum", bean.getCustomerNum());
-                        param.put("shopNum", shopBean.getShopNum());
-                        param.put("inUse", 1);
-                        NetApi.getInstance().saveProduct(param, new BaseSubscriber<JsonData>() {
-                            @Override
-                            public void onNext(JsonData jsonData) {
-                                // Only the reply code "000000" counts as success; on any other
-                                // code the row stays.
-                                if ("000000".equals(jsonData.getCode())) {
-                                    ToastUtil.showToast("上架成功");
-                                    // The position of the shelved bean is looked up in the list when
-                                    // the reply arrives; nothing is removed if it is gone.
-                                    int position = adapter.getData().indexOf(bean);
-                                    if (position >= 0) {
-                                        adapter.remove(position);
-                                    }
-                                } else {
-                                    ToastUtil.showToast("上架失败");
-                                }
-                            }
-                        });
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmShelve(bean);
                     }
                 });
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before shelving a row, naming the goods and both prices, so a stray tap on "上架" does
+     * not publish it. Only one confirmation is shown at a time.
+     */
+    private void confirmShelve(final GoodsBean bean) {
+        if (shelveDialog != null && shelveDialog.isShowing()) {
+            return;
+        }
+        String message = "确定上架「" + bean.getGoodsName() + "」吗？"
+                + "\n价格：" + formatPrice(bean.getGoodsPrice())
+                + "\n会员价：" + formatPrice(bean.getGoodsVPrice());
+        shelveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("上架商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shelveGoods(bean);
+                    }
+                })
+                .create();
+        shelveDialog.show();
+    }
+
+    /**
+     * Shelving saves the same product id with inUse 1, taking the customer number from the bean
+     * and the shop number from this fragment.
+     */
+    private void shelveGoods(final GoodsBean bean) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("id", bean.getId());
+        param.put("customerNum", bean.getCustomerNum());
+        param.put("shopNum", shopBean.getShopNum());
+        param.put("inUse", 1);
+        NetApi.getInstance().saveProduct(param, new BaseSubscriber<JsonData>() {
+            @Override
+            public void onNext(JsonData jsonData) {
+                // Only the reply code "000000" counts as success; on any other code the row stays.
+                if ("000000".equals(jsonData.getCode())) {
+                    ToastUtil.showToast("上架成功");
+                    // The position of the shelved bean is looked up in the list when the reply
+                    // arrives; nothing is removed if it is gone.
+                    int position = adapter.getData().indexOf(bean);
+                    if (position >= 0) {
+                        adapter.remove(position);
+                    }
+                } else {
+                    ToastUtil.showToast("上架失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Divides a price by 100 and rounds half-down to two decimals, so 250 shows as 2.50.
+     */
+    private static String formatPrice(Object price) {
+        return new BigDecimal(price.toString()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_DOWN).toString();
     }
 
     /**
